A looping task keeps re-running its body until a subclass's shouldIterate says stop or someone cancels it. There is no simple way to cap the number of runs, so a body that never signals completion loops forever. Callers should be able to pass an optional maximum number of runs when they build the loop, without affecting loops that pass no limit.

When the body reports Ended or Errored, taskEventReceived merges the output and asks shouldIterate whether to start another run. The default shouldIterate returns true for every state it can be called with, because the method is only reached for Ended or Errored. So a loop only stops on cancel, through a subclass override, or when preparing or starting the next run fails. The batch uploader and downloader probably carry their own stop conditions for this reason. A loop that just needs "at most N runs" still has to write an override, keep its own counter and reset it, and that counter lives outside the task that actually starts each run.

The class already knows exactly when a run begins: startLoopingTaskWithInputContext is the single place that calls loopingContainerTask.start(). That is where I count. I add a second constructor that takes maxIterations. The existing single-argument constructor delegates to it with 0, meaning no bound, so the anonymous subclass in the tests and the batch tasks behave as they do now. I don't put the check inside the default shouldIterate. Subclasses override that method and may not call super on every path. Instead, taskEventReceived checks the limit before calling shouldIterate at all. Checking it first also keeps any side effects in a subclass's shouldIterate from running when the loop is going to stop anyway.

When the limit is reached, control falls into the existing else branch. An Ended run finishes through handleTaskEnded. An Errored run is reported either as success or as an error, depending on treatErrorAsSuccess, exactly as when shouldIterate returns false. I increment the counter before start(), not after. taskEventReceived is synchronized and reentrant, so if a body finishes synchronously inside start(), its event is handled before start() returns. Incrementing afterwards would make the check lag by one run. execute() resets the counter before the first run, so a task that is started again counts from zero. The counter is volatile because a new getter may read it from another thread while the loop runs. I also update the class header and the shouldIterate comment, which both currently claim that only shouldIterate or cancel can end the loop.

Take maxIterations = 3 with a body that always ends and the default shouldIterate. Today the body runs without end. With the limit, the first run sets the count to 1 and ends; 1 is below 3, so run 2 starts. After run 3 the count is 3, which meets the limit, so handleTaskEnded finishes the loop after exactly three runs. With maxIterations = 0 or a negative value, the limit check is always false and the behaviour is unchanged.

A test should pin down that a capped loop with an always-ending body runs exactly N times and ends as Ended. It should check that an Errored final run still follows treatErrorAsSuccess. It should also confirm that the single-argument constructor still loops until shouldIterate or cancel stops it.

@@ -1,6 +1,7 @@
 /*
  * Runs one wrapped subtask over and over, restarting it each time it ends or errors, until
- * shouldIterate returns false or this task is cancelled. The constructor makes the wrapped task
+ * shouldIterate returns false, an optional run limit is reached, or this task is cancelled. The
+ * constructor makes the wrapped task
  * this task's only child and subscribes to its events. execute() starts the first run, and each
  * later run is started from taskEventReceived. Before every run, subclasses reshape the input
  * through transformInputContextForNextIteration, and they decide through treatErrorAsSuccess how a
@@ -27,10 +28,32 @@
 	 */
 	protected final Task loopingContainerTask;
 
+	/**
+	 * Upper bound on the number of runs of the body; zero or less means no bound.
+	 */
+	private final int maxIterations;
+
+	/**
+	 * Runs of the body started since execute() was last called.
+	 */
+	private volatile int startedIterations;
+
 	public AbstractLoopingTask(final Task subTaskForLooping)
 			throws TaskAlreadyStartedException, TooManySubTasksException,
 			CyclicParentChildHierarchyException, InvalidSubtaskException {
+		this(subTaskForLooping, 0);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the loop stops after maxIterations runs of the
+	 * body even if shouldIterate would continue. Zero or less means no bound.
+	 */
+	public AbstractLoopingTask(final Task subTaskForLooping,
+			final int maxIterations) throws TaskAlreadyStartedException,
+			TooManySubTasksException, CyclicParentChildHierarchyException,
+			InvalidSubtaskException {
 		loopingContainerTask = subTaskForLooping;
+		this.maxIterations = maxIterations;
 		addSubTask(loopingContainerTask);
 		// Without this subscription, no Ended or Errored event of the body would arrive and the
 		// loop would stall after the first run.
@@ -43,7 +66,8 @@
 
 	/**
 	 * taskEventReceived only calls this with Ended or Errored, so the default always returns true;
-	 * a subclass must override it to stop looping other than by cancel.
+	 * a subclass must override it, or pass a run limit to the constructor, to stop looping other
+	 * than by cancel.
 	 */
 	protected boolean shouldIterate(final TaskState currentState) {
 		return (currentState == TaskState.Cancelled) ? false : true;
@@ -59,7 +83,21 @@
 		input.putAll(loopingContainerTask.getInputContext());
 		input.putAll(inputContext);
 		loopingContainerTask.setInputContext(input);
+		// Counted before start() so a body that finishes synchronously is already included.
+		startedIterations++;
 		loopingContainerTask.start();
+	}
+
+	public final int getMaxIterations() {
+		return maxIterations;
+	}
+
+	public final int getStartedIterations() {
+		return startedIterations;
+	}
+
+	private boolean isIterationLimitReached() {
+		return maxIterations > 0 && startedIterations >= maxIterations;
 	}
 
 	@Override
@@ -68,6 +106,7 @@
 			// Exactly one subtask is required; extra ones added later through addSubTask make the
 			// run fail with InvalidSubtaskException.
 			if (getSubTasks().size() == 1) {
+				startedIterations = 0;
 				startLoopingTaskWithInputContext();
 			} else {
 				raiseError(new InvalidSubtaskException());
@@ -89,7 +128,8 @@
 			// Outputs of every run are merged, so a key written by a later run overwrites the
 			// value from an earlier one.
 			outputContext.putAll(event.getOutputContext());
-			if (shouldIterate(event.getCurrentTaskState())) {
+			if (!isIterationLimitReached()
+					&& shouldIterate(event.getCurrentTaskState())) {
 				Task.linkChildErrorsToParentTaskErrors(
 						event.getEventSourceTask(), this);
 				try {
